The transition between the summary row and the search row in the menu top bar repeats its size handling in both the opening and closing cases. The only real difference, which row slides and which fades, is buried in nested parentheses. Please state the shared part once and make the two directions easy to compare, so they cannot drift apart. The animation must look the same as today.

The `transitionSpec` lambda branches on `isSearchBoxVisible`, and each branch builds a complete content transform. When the flag is true, it slides the incoming row towards the left and pairs that with `fadeOut()`. When it is false, it pairs `fadeIn()` with a slide out to the right. Both branches then wrap the result in parentheses and call `.using(SizeTransform(clip = false))`, spelled out separately each time. The clipping choice has nothing to do with direction, so keeping it in two places invites someone to change one and forget the other. The row would then be clipped while opening but not while closing, or the reverse.

The layout of the code adds to this. The parentheses are needed so that `using` applies to the whole enter/exit pair, but they are split over several lines with closing brackets at uneven depths. The part that matters, slide with fade against fade with slide, takes some effort to find. I want each branch to contain only its enter/exit pair, with the size transform applied once to whichever pair is chosen.

A local value inside the lambda would remove the duplication too, but the direction logic would still sit deep inside the layout call. I prefer a small private extension on `AnimatedContentTransitionScope<Boolean>`, because `slideIntoContainer`, `slideOutOfContainer` and `using` all come from that scope, and the state being animated is a Boolean. The call site shrinks to one line. The helper carries its own `ExperimentalAnimationApi` opt-in, since it is a separate top-level function. Its return type is inferred from the expression, so no further import is needed. The parentheses around the `if` expression have to stay: without them, a trailing `.using(...)` could bind to the else branch alone, and the opening direction would lose its size transform.

The receiver also exposes a `targetState`, which should carry the same Boolean here. I still pass `isSearchBoxVisible` in explicitly, so the decision reads exactly the value it reads now and this stays a pure restructuring. With `isSearchBoxVisible = true`, the present lines give a left slide-in with a fade-out and an unclipped size transform, and the helper called with `isOpening = true` gives the same. With `false`, both give a fade-in with a right slide-out, again unclipped. The target state and the 48dp height on `AnimatedContent` are not involved.

There is no new behaviour to cover, so a test should guard the existing behaviour. A Compose UI test could flip the flag both ways, let the animation settle, and check that the matching row is the one left on screen. That would not prove the slide directions or the clipping, so those deserve a look by eye, or a check with the test clock paused partway through the animation.

@@ -108,26 +108,7 @@
             AnimatedContent(
                 targetState = isSearchBoxVisible,
                 modifier = Modifier.height(48.dp),
-                transitionSpec = {
-                    if (isSearchBoxVisible) {
-                        (
-                            slideIntoContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Left,
-                            ) with fadeOut()
-                            ).using(SizeTransform(
-                            clip = false,
-                        ))
-                    } else {
-                        (
-                            fadeIn() with
-                                slideOutOfContainer(
-                                    AnimatedContentTransitionScope.SlideDirection.Right,
-                                )
-                            ).using(SizeTransform(
-                            clip = false,
-                        ))
-                    }
-                },
+                transitionSpec = { searchBoxTransform(isOpening = isSearchBoxVisible) },
                 content = { isOpen ->
                     if (isOpen) {
                         // Gets the same focusRequester that the LaunchedEffect above uses, so
@@ -156,6 +137,20 @@
         }
     }
 }
+
+/**
+ * The search row always slides and the summary row always fades; only the direction differs. The
+ * size transform is the same both ways, so it is applied once to whichever pair is chosen.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<Boolean>.searchBoxTransform(isOpening: Boolean) =
+    (
+        if (isOpening) {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) with fadeOut()
+        } else {
+            fadeIn() with slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+        }
+        ).using(SizeTransform(clip = false))
 
 /**
  * The elevated surface draws a shadow that separates this title row from the search rows below it.
